Typing text into the player filter never finds anyone. The player rows only respond to an Integer player id, and any String is rejected outright, even though the rows are filterable and the names and locations are kept uppercased. Text should match a player when it appears anywhere in the name or location, ignoring case. Filtering by player id should keep working as it does now.

Right now `matches` handles only two cases. An Integer argument is compared with `seatIndex`, which `setData` fills from `player.getPlayerId()`. A String argument hits a branch that sets `result = false`. The comment above it states the outcome plainly: strings never affect the result. So the row model claims to be `Filterable`, but a text query, which is probably what a filter box passes, removes every player from the list. The cause is not an edge case. The String branch was never given any logic.

What a text match should mean follows from the rest of the model. `setData` stores the name and location uppercased in the first two values, and `getIcon` shows the same fields in columns 0 and 1. A case-insensitive substring search over those two fields fits what the table already shows. I read the fields from `getItem()` as `TournamentPlayer`, the same way `getIcon` and `toString` do. I do not rely on a value getter from the base class that this file never calls. I uppercase the query and both fields with the same plain `toUpperCase()` that `setData` uses, so matching agrees with how the columns sort. I put the logic in a small private helper next to `setData`, so `matches` keeps its simple type dispatch. That helper is the only new name, and it stays private, so no caller has to change.

Edge cases. I trim the query, and a blank query matches every player, the same as an empty substring would. A cleared filter should show the whole list, not an empty one. A model built with the no-argument constructor, like the prototypes used for the area list and card table, probably has no item. The helper then returns false instead of failing. A null name or location simply fails to match on that field. `setData` already requires both to be non-null, so that path is only defensive. `arg1` and non-String, non-Integer arguments still leave `result` false. The Integer comparison against `seatIndex` is untouched. The comment in `matches` has to change as well, because it currently promises that Strings never match.

For examples, take a row for a player named "Ann Lee" from "Oslo" with player id 42. Today `matches("lee", null)` returns false. With the new lines the query becomes "LEE", which occurs in "ANN LEE", so it returns true. `matches("osl", null)` also becomes true through the location. `matches("Bergen", null)` is false both before and after. `matches(Integer.valueOf(42), null)` is true in both, and `matches(Integer.valueOf(7), null)` is false in both.

A test should pin down a few things: a mixed-case substring hitting the name, a hit on the location only, a miss, a blank or whitespace-only query matching, and the Integer id match still behaving exactly as before. It should also call `matches` with a String on a default-constructed model and check that the result is false rather than an exception.

@@ -51,15 +51,16 @@
     {
         boolean result = false;
 
-        // Only an Integer can match, by comparing it with the player id held in seatIndex.
-        // Strings, other types and arg1 never affect the result.
+        // An Integer matches by comparing it with the player id held in seatIndex. A String
+        // matches when it occurs, ignoring case, in the player's name or location. Other types
+        // and arg1 never affect the result.
         if (Beans.isInstanceOf(arg0, Integer.class))
         {
             result = ((Integer) arg0).intValue() == seatIndex;
         }
         if (Beans.isInstanceOf(arg0, String.class))
         {
-            result = false;
+            result = matchesText((String) arg0);
         }
 
         return result;
@@ -131,6 +132,34 @@
         setValue(4, new Integer(player.getSortIndex()));
     }
 
+    /**
+     * Tells whether the given text occurs, ignoring case and surrounding blanks, in the name or
+     * location of the player in this row. Blank text matches every player.
+     * 
+     * @param text
+     *            the filter text
+     * @return true if the player matches the text
+     */
+    private boolean matchesText(final String text)
+    {
+        final TournamentPlayer player = (TournamentPlayer) getItem();
+        if (player == null)
+        {
+            return false;
+        }
+
+        final String query = text.trim().toUpperCase();
+        if (query.length() == 0)
+        {
+            return true;
+        }
+
+        final String name = player.getName();
+        final String location = player.getLocation();
+        return (name != null && name.toUpperCase().indexOf(query) >= 0)
+            || (location != null && location.toUpperCase().indexOf(query) >= 0);
+    }
+
     @Override
     public String toString()
     {
